The class hands out Date stamps but offers no way to learn how much time has passed since one was taken; its order check only knows a start it samples itself. Callers timing a step want the signed milliseconds since their own stamp, with existing methods unchanged.

A method such as the one ending in return new Date() gives the caller a stamp, and then the class has nothing more to do with it. The nearest thing to a timing check is checkStepOrder, but it takes no argument, returns void and samples start itself from System.currentTimeMillis() on entry. So it can only describe the instant in which it runs, never a step that began earlier. A caller who wants that figure has to do the subtraction outside the class.

I want an instance method that accepts the stamp and returns a long. Giving checkStepOrder a parameter would break any code that calls it with no argument, and remembering the last stamp in a field would contradict the header, which promises that nothing is stored between calls and that call order does not matter. Passing the Date in keeps that promise true. I name the method millisSince, and the comment on checkStepOrder should point to it, since that is where someone looking for this would probably land first. The header's summary of what the instance methods do needs the new ability too.

The clock should be read once per call. The comment on checkStepOrder describes how a millisecond boundary between two tests changes which line prints; a single reading leaves no such gap. Take a stamp of 5000 with the clock at 5250: today that stamp cannot be passed to checkStepOrder at all, whereas millisSince returns 250. With the clock at 4990, because it was set back or the stamp lies ahead, it returns -10. I keep the sign rather than clamp to zero, because a clamp would make a future stamp look like one taken this very millisecond.

A test can pin the sign without depending on exact timing: a Date built one minute behind the clock should give at least 60000 provided the clock is not set back meanwhile, and one built an hour ahead should give a negative number. It should also confirm that the Date passed in keeps its value, as the method only calls getTime() on it.

@@ -1,8 +1,8 @@
 /*
- * Pairs static one-line printers with instance methods that return new Date objects, read the
- * clock to pick one of three messages, throw wrapped exceptions, or loop ten times with empty
- * bodies. Nothing is stored between calls, so each method stands on its own and the order of calls
- * does not matter.
+ * Pairs static one-line printers with instance methods that return new Date objects, count the
+ * milliseconds since a given Date, read the clock to pick one of three messages, throw wrapped
+ * exceptions, or loop ten times with empty bodies. Nothing is stored between calls, so each method
+ * stands on its own and the order of calls does not matter.
  */
 package com.mellavel.kneadface.module.demo3;
 
@@ -164,9 +164,18 @@
     }
 
     /**
+     * Returns the milliseconds from the given Date to now, reading the clock once. The result is
+     * negative when the Date lies ahead of the clock; for a Date at 5000 and a clock at 4990 it
+     * is -10.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Uses the same repeated-read comparison as logStepTime; if a millisecond boundary passes
      * between the two tests, neither the less nor the equal test matches and the final line
-     * prints.
+     * prints. The start is always sampled here; to measure from an earlier Date, use millisSince.
      */
     public void checkStepOrder() {
         long start = System.currentTimeMillis();
